The divider between rows is decided by comparing each row's text with the last string in the page state's suggestions. Two things go wrong. First, an entry that repeats that last string loses its divider wherever it appears. Second, when the list being drawn is not exactly the suggestions list, the real last row keeps a divider and some middle row can lose one. The divider should depend only on where a row sits in the list it belongs to: every row gets one except the final row. A row should also redraw when it becomes, or stops being, the last row.

Today the row content reads the string at `index` from `items`, draws it as a clickable item, and then decides whether to draw a divider below it. That decision is `!ComposeUtilKt.equalsNullSafe(CollectionsKt.lastOrNull(this.pageState.suggestions), tab)`. It compares this row's text with the last element of a different list, `pageState.suggestions`. It never looks at `index` or at `items`. The comments next to that condition admit as much: the divider "follows that list", and "an entry equal to its last string also gets no divider".

That produces two kinds of wrong output. The first is about duplicate text. With `items` and `suggestions` both equal to `["a", "b", "a"]`, rows 0 and 2 both equal the last suggestion `"a"`. Both are drawn without a divider, so row 0 runs straight into row 1. The second is about mismatched lists. With `items = ["x", "y"]` and `suggestions = ["x", "y", "z"]`, neither row equals `"z"`, so both get a divider. The final row then ends with a stray line under it. Whenever the two lists differ, the result depends on text coincidences rather than on layout.

What the list actually needs is purely positional: a separator between consecutive rows, none after the final row. The list that defines "final" is the one this lambda draws from, `items`, because `index` indexes into it. So I want a row to be last exactly when `index == items.size() - 1`. Under that rule the first example gives a divider under rows 0 and 1 and none under row 2. The second example gives a divider under row 0 and none under row 1.

I considered keeping the value comparison and swapping the list, so the code would compare `tab` against `CollectionsKt.lastOrNull(items)`. That fixes the mismatch case but not the duplicate case, since an earlier `"a"` would still match a trailing `"a"`. Comparing by position is the only approach that treats equal texts alike, so I go with the index.

Changing the rule exposes a second problem in the skip logic. The row is skipped when the masked flags equal 146 and the composer is skipping. Those flags describe the scope, the index and caller bit 128, and nothing about whether the row is last. Once the divider depends on whether the row is last, a row whose scope and index are unchanged can still need a different result. For example, when `items` grows by one, the row that was last keeps its index but should now show a divider. If it is skipped, it keeps its old, divider-less output. The current code has the same blind spot with `pageState.suggestions`, but the new rule makes the dependency explicit, so I want to close it.

My approach is to compute `lastRow` before the skip check and pass it through the composer's `changed`. The call is `changed(Boolean.valueOf(lastRow))`, the same `changed(Object)` overload already used for `onItemClick` and `tab`. I then add `lastRowChanged` as one more reason to compose. On the first composition `changed` reports a change because nothing is stored yet, so the row composes as it does today. On later passes it reports a change only when the row moves into or out of the last position.

The placement of that call matters. It has to run on every pass, including the pass that ends in `skipToGroupEnd()`. Otherwise the stored slot would be read on some passes and not on others, and the comparison would drift. Putting it right after the `$dirty` flags are filled in, and before the branch, makes it unconditional.

I also pull the two pieces into small private methods. `isLastRow(int)` holds the positional test in one place, so the skip check and the divider check cannot disagree. `drawDivider(UiComposer, LocalKey)` holds the divider drawing, which is otherwise copied unchanged: the 0.7f width fraction, the height of 1, the content color at 0.05 alpha, and the `6, 12` flags. The divider branch in `invoke` becomes `if (!lastRow)`.

The `LocalKey` passed into `drawDivider` is the same `local` already consumed for the item colors, so the divider color source does not move. The method is static because it touches no instance state.

The `pageState` field stays. It is public, and the constructor still accepts it, so callers that build this lambda keep compiling and passing what they pass today. Its comment currently says it "supplies the suggestions whose last string decides which row has no divider". That will be false, so I rewrite it to say the divider no longer reads it. The class comment, which says the divider is omitted for "the last string in pageState.suggestions", is rewritten to name the last row of `items`. The header comment also gains a note that a change in last-row status prevents skipping.

With `equalsNullSafe` gone, `CollectionsKt` is no longer referenced anywhere, so its import goes too. `ComposeUtilKt` is still needed for `checkNotNullParameter`, so that import stays.

Edge cases need a look. An empty `items` never reaches this code, because there is no index to draw. A single-element list gives `size() - 1 == 0`, so the only row is last and has no divider, which is the sensible result. An index at or past `size()` still fails in `items.get(index)` exactly as before. `isLastRow` returns false for it, and the lookup then throws. A non-String element still fails the cast, and I leave that alone because it is not part of this change.

There is one behavioral difference a caller would notice. When `items` is a page or section of `suggestions` rather than the whole list, the final row of that page now loses its divider. Previously only a row matching the global last suggestion lost it. That is the intended outcome, since a divider should separate rows that are drawn together. Still, it is worth checking on the screens that use this lambda for section-style lists.

A test should pin down several things. With duplicates, `["a", "b", "a"]` should draw dividers under rows 0 and 1 only. With `items` shorter than `suggestions`, the final row of `items` should have no divider. Growing `items` from two entries to three should recompose the old last row at index 1 and give it a divider, even though its scope and index are unchanged. Click behavior should be unaffected: tapping a row still forwards its string through the remembered `ClickAction`.

@@ -3,14 +3,14 @@
  * draws it as a clickable item, 56 high, with transparent colors and theme content colors. The
  * click handler is remembered and is rebuilt only when the string or onItemClick changes. Because
  * it is built in mode 0, a click passes the string itself to onItemClick. Rows whose scope and
- * index are unchanged are skipped when the composer allows skipping.
+ * index are unchanged, and whose place as the last row is unchanged, are skipped when the composer
+ * allows skipping. The last row of items is drawn without a divider; every other row has one.
  */
 package app.kanji.task;
 
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import composable.ComposableLambdas;
 import app.functions.FourArgAction;
 import app.functions.OneArgAction;
@@ -38,16 +38,16 @@
 import widgets.ListWidgets;
 
 /**
- * Draws one string entry as a clickable item, with a divider below every entry except the last
- * string in pageState.suggestions.
+ * Draws one string entry as a clickable item, with a divider below every row except the one at the
+ * last index of items. Only the position counts, so entries with equal text are treated alike.
  */
 public final class PageRowContent extends ArityLambda implements FourArgAction {
 
     public final List items;
     public final OneArgAction onItemClick;
     /**
-     * Supplies the suggestions whose last string decides which row has no divider; it is read on
-     * every composition rather than captured from items.
+     * Kept for callers that build the row from a page state. The divider no longer reads it: which
+     * row has no divider follows only from the row's position in items.
      */
     public final SearchUiState pageState;
 
@@ -74,9 +74,15 @@
         if (($changed & 112) == 0) {
             $dirty |= ((UiComposerImpl) $composer).changedInt(index) ? 32 : 16;
         }
-        // Composes unless the masked flags equal 146 while the composer is skipping. For example,
-        // an unchanged scope and index with caller bit 128 give 146, and the row is skipped.
-        if (($dirty & 731) != 146 || !((UiComposerImpl) $composer).getSkipping()) {
+        // Whether this row is the last one decides its divider, so a change in that alone must
+        // recompose the row even when scope and index are the same. The check runs on every pass,
+        // including skipped ones, so the remembered value stays in step.
+        boolean lastRow = isLastRow(index);
+        boolean lastRowChanged = ((UiComposerImpl) $composer).changed(Boolean.valueOf(lastRow));
+        // Composes unless the masked flags equal 146 while the composer is skipping and the row's
+        // last-row status is unchanged. For example, an unchanged scope and index with caller bit
+        // 128 give 146, and the row is skipped unless it became or stopped being the last row.
+        if (($dirty & 731) != 146 || lastRowChanged || !((UiComposerImpl) $composer).getSkipping()) {
             Object item = this.items.get(index);
             // Every element of items must be a String, or this cast throws.
             String tab = (String) item;
@@ -124,19 +130,10 @@
                             2
                     )),
                     $composer, 805503024, 348);
-            // Divider below every entry except the last one
-            if (!ComposeUtilKt.equalsNullSafe(CollectionsKt.lastOrNull(this.pageState.suggestions), tab)) {
-                // The last entry is read from pageState.suggestions, not from items, so the divider
-                // follows that list. An entry equal to its last string also gets no divider.
-                ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                // The divider uses the theme content color at 0.05 alpha, which makes it faint.
-                ListWidgets.divider(
-                        androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b(
-                                companion2,
-                                0.7f
-                        ), 1),
-                        Colors.withAlpha(((ThemeColors) ((UiComposerImpl) $composer).consume(local)).contentColor(), 0.05f),
-                        0f, 0f, $composer, 6, 12);
+            // Divider below every row except the last row of items. The decision rests on the
+            // index alone, so a row whose text repeats the last entry still gets its divider.
+            if (!lastRow) {
+                drawDivider($composer, local);
             }
         } else {
             final UiComposerImpl composerImpl = (UiComposerImpl) $composer;
@@ -144,4 +141,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at index is the final row of items, which is drawn without a divider.
+     * Only the position counts, so entries with equal text are treated alike.
+     */
+    private boolean isLastRow(int index) {
+        return index == this.items.size() - 1;
+    }
+
+    /**
+     * Draws the divider that separates a row from the next one. It uses the theme content color
+     * read from local at 0.05 alpha, which makes it faint.
+     */
+    private static void drawDivider(UiComposer $composer, LocalKey local) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        ListWidgets.divider(
+                androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.b(
+                        companion,
+                        0.7f
+                ), 1),
+                Colors.withAlpha(((ThemeColors) ((UiComposerImpl) $composer).consume(local)).contentColor(), 0.05f),
+                0f, 0f, $composer, 6, 12);
+    }
 }
